UdpMessage works out its hash code lazily through a volatile field and uses 0 to mean "not computed yet". Both parts of the message are final and fixed at construction, so this laziness buys nothing. It also has a flaw: a message whose hash really is 0 gets recomputed on every call. The equals method also checks for null and for the class in two steps, although the class is final. Please simplify both methods. Hash values and equality results must stay exactly as they are. One visible difference is acceptable: the hash is worked out once, when the message is created.

The class holds two final references, the TLV payload and the sender's address, and builds equals and hashCode on them. hashCode reads the volatile field insHashCode into a local. If the value is 0 it computes 31 times the payload's hash plus the address's hash, writes the result back and returns it. The comment above that block already admits the weakness: a genuine result of 0 can't be told apart from "not computed", so it is recomputed every time.

The laziness makes little sense here. Nothing this hash depends on can be reassigned after construction, because insMessage and insAddress are both final. The constructor comment also states that equality and hash code rely on the TLV and the address not being changed later. Under that contract, computing the value in the constructor gives the same number the lazy path would give on first use. Every later call then just returns a field. There is no sentinel, no volatile read on each call and no benign data race to think about.

I keep the arithmetic exactly as it is: 31 times the message hash plus the address hash. I move it into a small private static helper that takes the two constructor arguments, and the constructor stores the result in a final int. I deliberately do not switch to Objects.hash. That would fold in an extra factor, 31 squared plus 31 times the message hash plus the address hash, and so change every hash value. A caller could notice that directly through hashCode and in iteration order of hash-based collections, but the task asks for identical values, so the formula stays.

For example, take a payload with hash 5 and an address with hash 7. Today the first call computes 31 × 5 + 7 = 162, stores it and returns 162 on later calls. Afterwards the constructor stores 162 and every call returns it. Now take a payload with hash 1 and an address with hash −31. The formula gives 31 − 31 = 0. Today every hashCode call repeats both hash computations, because 0 never counts as cached. Afterwards the constructor stores 0 once and the value is simply returned. This is the case a test should pin down: the hash equals the formula's value, including when that value is 0.

Making the field final instead of volatile also matters for threads. A UdpMessage is built on the receiving side and handed through a queue, since the proxy adds new instances to getQueue(). It is probably read by another thread. Final fields are guaranteed visible once the constructor has finished, so the precomputed hash is published safely without volatile.

One behaviour moves, and the task names it: the hash of the payload and the address is now evaluated while the object is built. If either argument were null, construction would now fail with a NullPointerException. Today the same exception appears later, at the first hashCode call, and for a null payload also at the first equals or toString call. The proxy builds messages from a parsed TLV structure and the remote address of a received datagram, so both are presumably always present. I don't want to add an explicit null check here. That would be a separate concern, and the failure already existed; it only surfaces earlier.

For equals, the present code checks identity, then null, then compares getClass() with the argument's class before casting. Because UdpMessage is final, no subclass can exist. An instanceof test therefore accepts exactly the same objects as the class comparison, and it is false for null anyway. Two conditions collapse into one. The cast and the final comparison of payload and address stay unchanged, as does the comment about datagrams arriving at different times.

I considered also rejecting early on differing hash codes in equals, now that the hash is a plain field. It would be cheap, but it is a separate optimisation. It would also make equals depend on the constructor-time snapshot of the payload's hash in a new way, so I leave equals comparing the contents directly.

The comments that the change would make false need attention. The constructor comment says both references are stored as given; it will now also say that the hash is derived from them right away. The comment inside hashCode about lazy caching and recomputation on 0 goes away together with that code. The field's Javadoc changes from "Cached hash code" to a description of a value calculated once at creation. The hashCode Javadoc gains the note that the number reflects the state when the instance was created, which is what the earlier lazy version effectively did after its first call.

No new imports are needed. The helper uses only hashCode on the two argument types and a local multiplier of 31, mirroring the existing local variable. getMessage and getAddress and their signatures stay as they are, so the receive methods and the code that enqueues new messages compile unchanged and see the same values.

A test should build two messages from equal payloads and equal addresses and check that they are equal and share the hash 31 × payload hash + address hash. It should check that a message compared with null or with an unrelated object is unequal. It should also check that a message whose computed hash is 0 keeps returning 0 consistently.

@@ -19,11 +19,12 @@
      * @param aAddress address of client to which a response has to be sent
      */
     public UdpMessage( final ConstructedBerTlv aMessage, final InetSocketAddress aAddress ) {
-        // Both references are stored as given; equality and hash code depend on the TLV and the
-        // address not being changed later.
+        // Both references are stored as given and the hash code is derived from them right away;
+        // equality and hash code depend on the TLV and the address not being changed later.
         super();
         insMessage = aMessage;
         insAddress = aAddress;
+        insHashCode = computeHashCode( aMessage, aAddress );
     }
 
     /**
@@ -38,10 +39,7 @@
         if ( this == aObj ) {
             return true;
         }
-        if ( null == aObj ) {
-            return false;
-        }
-        if ( getClass() != aObj.getClass() ) {
+        if ( !( aObj instanceof UdpMessage ) ) {
             return false;
         }
         final var other = (UdpMessage) aObj;
@@ -52,20 +50,22 @@
 
     /** Returns a hash value of this instance.
      *
-     * @return number calculated out of the payload and the address of this instance
+     * @return number calculated out of the payload and the address of this instance when it was created
      */
     @Override
     public int hashCode() {
-        // Lazily cached; a result of 0 is recomputed on every call because 0 marks "not yet
-        // computed".
-        var result = insHashCode;
-        if ( 0 == result ) {
-            final var hashCodeMultiplier = 31;
-            result = getMessage().hashCode();
-            result = hashCodeMultiplier * result + getAddress().hashCode();
-            insHashCode = result;
-        }
-        return result;
+        return insHashCode;
+    }
+
+    /** Calculates the hash value of a message received from an address.
+     *
+     * @param aMessage constructed TLV-structure
+     * @param aAddress address of client to which a response has to be sent
+     * @return number calculated out of the payload and the address
+     */
+    private static int computeHashCode( final ConstructedBerTlv aMessage, final InetSocketAddress aAddress ) {
+        final var hashCodeMultiplier = 31;
+        return hashCodeMultiplier * aMessage.hashCode() + aAddress.hashCode();
     }
 
     /** Returns the TLV-based payload of this instance.
@@ -93,8 +93,8 @@
         return String.format( "address=%s, message=%s", getAddress(), getMessage().toString( " " ) );
     }
 
-    /** Cached hash code of this instance. */
-    private volatile int insHashCode;
+    /** Hash code of this instance, calculated once on creation. */
+    private final int insHashCode;
 
     /** TLV-based payload of UDP message. */
     private final ConstructedBerTlv insMessage;
